The rename button in the album list gives no sign of why it sometimes does nothing. When zero or several albums are selected the click is silently ignored. When the dialog does open, nothing records which album it was opened for or whether the keyboard could be requested at all. That makes reports like "rename does nothing" or "the keyboard never comes up" hard to diagnose from device logs. We want debug-level log output that explains an ignored click, including how many albums were selected. It should also record the album the dialog opens for and that the dialog was shown, plus a warning when no input method service is available.

Today `onClick` checks `fragment.selectedBuckets.size() == 1` and, only in that case, builds and shows the rename dialog. There is no else branch. Any other selection size falls straight through to the end of the method without a trace. From the user's side, the rename control looks broken. From a developer's side, logcat shows nothing, so there is no way to tell an ignored click apart from a click that never arrived.

The dialog path has the same blind spot. It pre-fills `nameEdit` with `fragment.selectedBuckets.get(0)`, hands one `InputMethodManager` to three listeners, then clears focus-blocking flags and forces the soft input mode. If the keyboard never appears, the first question is whether `getSystemService("input_method")` returned anything. The cast to `InputMethodManager` accepts null silently, so a missing service only surfaces later and indirectly, inside `RenameClickListener`, `KeyboardDismissClickListener` or `ShowKeyboardListener`.

I want the diagnostics to sit next to the decisions this listener makes, using `android.util.Log` under a short class-level tag. "RenameFolderClick" stays well under the platform's tag length limit. I read the selection size once into a local `selectedCount` so the guard and the ignored-click message report the same number. Opening the dialog logs the album name at debug level. After the window is configured, a second debug line confirms the dialog was shown with the keyboard requested. A null `InputMethodManager` is logged as a warning rather than debug, because it predicts a visible malfunction rather than normal flow.

For the ignored case I add an else branch to the existing if. I keep the if/else shape rather than turning the guard into an early return, because that would force re-indenting the whole dialog body for no diagnostic gain. The else message includes the count and the selection itself. `selectedBuckets` supports `size()` and `get(0)`, so it is probably a list whose string form shows its contents. That is enough to see which albums were involved when two are selected by accident.

I deliberately do not add a guard for a null `getActivity()` or a null window. Those would change behaviour by skipping or aborting work that today runs or crashes. This change is meant to observe what happens, not to alter it. For the same reason the null `InputMethodManager` is only reported: the same possibly-null object is still passed to the three listeners exactly as before. The album name is concatenated into the log message instead of being stored in a typed local, so nothing assumes more about the element type than `setText` already does.

Two examples. With two albums selected, say "Camera" and "Screenshots", the present code returns with no output. The new code logs `Rename ignored: 2 albums selected [Camera, Screenshots], exactly one required`, and the user-visible result is unchanged. With only "Camera" selected, the present code opens the dialog silently. The new code logs `Opening rename dialog for album "Camera"` before building the dialog and `Rename dialog shown; keyboard requested always visible` after the soft input mode is set. It also logs a warning between the two if no input method service exists.

The header comment says that with none or several albums "the click does nothing". Once the click logs the selection count, that is no longer literally true, so I reword it to say the click opens nothing and only logs the count. The comment about `selectedBuckets` being the fragment's static selection still holds, since the new local is read through the same instance access.

A test with a mocked fragment should pin down three things. First, a selection of size zero and a selection of size two both produce the ignored message with the right count and no dialog. Second, a single selection produces the opening message containing the album name. Third, a null system service yields the warning while the listeners are still wired. The caller in `BucketListFragment` constructs the listener with `new RenameFolderClickListener(this)` and needs nothing new, because the constructor and the public `fragment` field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens a rename dialog for the album when exactly one album is selected; with none or several,
- * the click does nothing. The dialog reuses the create-folder layout under a rename title, fills
+ * the click opens nothing and only logs the selection count at debug level. The dialog reuses
+ * the create-folder layout under a rename title, fills
  * in the current album name and focuses the field. OK goes to RenameClickListener, cancel to
  * KeyboardDismissClickListener, and ShowKeyboardListener brings up the keyboard once the dialog
  * shows.
@@ -20,8 +21,11 @@
 import com.lanbetec.gallerypro.photo.album.R;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.util.Log;
 
 public final class RenameFolderClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RenameFolderClick";
 
     public final BucketListFragment fragment;
 
@@ -29,7 +33,9 @@
     public final void onClick(View view) {
         BucketListFragment fragment = this.fragment;
         // selectedBuckets is the fragment's static selection, reached here through the instance.
-        if (fragment.selectedBuckets.size() == 1) {
+        int selectedCount = fragment.selectedBuckets.size();
+        if (selectedCount == 1) {
+            Log.d(TAG, "Opening rename dialog for album \"" + fragment.selectedBuckets.get(0) + "\"");
             Dialog dialog = new Dialog(fragment.getActivity(), R.style.WideDialog);
             dialog.requestWindowFeature(1);
             dialog.setCancelable(true);
@@ -45,6 +51,10 @@
             // hide the keyboard for this dialog's field.
             Object systemService = fragment.getActivity().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            if (inputMethodManager == null) {
+                // The listeners still receive it unchanged; this only records why no keyboard appears.
+                Log.w(TAG, "No input method service available; the keyboard cannot be shown for the rename field");
+            }
             binding.titleText.setText(R.string.rename_file);
             binding.nameEdit.setText(fragment.selectedBuckets.get(0));
             binding.nameEdit.requestFocus();
@@ -57,6 +67,11 @@
             // soft-input mode asks for the keyboard to stay visible.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Log.d(TAG, "Rename dialog shown; keyboard requested always visible");
+        } else {
+            // Rename needs a single target; with none or several the click is ignored, but the
+            // count is logged so a seemingly dead button can be explained.
+            Log.d(TAG, "Rename ignored: " + selectedCount + " albums selected " + fragment.selectedBuckets + ", exactly one required");
         }
 
     }
